Tapping for a rewarded video through showRewards when nothing is preloaded only shows a "Video Is Loading" toast and starts a load. The caller's listener is never answered, so a game waiting on getAward hangs. Each such tap also starts another endless load-and-retry chain. The empty case should behave like a short wait instead. The ad plays as soon as the preload arrives. If nothing loads within a few seconds, the listener gets getAward(false). Only one preload should be in flight at a time, and a waiting request must not take over the listener of an ad that is already playing.

Today showRewards debounces taps, stores the listener in the shared mRewardVideoListener and then branches on mRewardedAds. With at least one preloaded ad it shows index 0 and the callbacks answer the listener. With an empty list it shows a toast and calls initRewardVideos. The comment there admits the stored listener gets no answer from that call. Nothing later answers it either. When the load finishes, onRewardedAdLoaded only appends the ad and maybe loads another. So a caller that opened a "watch to earn" flow and waits on getAward never hears back until some unrelated play happens to reuse the field.

There is a second cost. initRewardVideos starts a new load on every call, and on failure it calls itself again at once, with no limit. Each tap on an empty list therefore starts one more independent chain. When the network is down these chains never end, and when it comes back several of them can append, which is the "leaves 2 ads" case the existing comment describes. Any wait for the next load has to sit on a single chain, or it races with its own duplicates.

The behaviour I want is a bounded wait. When showRewards finds the list empty, it keeps the request aside, shows the same toast, and makes sure a load is running. If an ad arrives, it is played for that request right away. If nothing arrives within REWARD_WAIT_TIMEOUT, which I set to 5000 ms, the listener gets getAward(false) and the request is dropped. Loading carries on in the background, so the next tap finds an ad. The 5000 ms value matches the interstitial load timeout the class already uses, so both ad kinds give up after the same delay.

The waiting request gets its own fields, mPendingRewardActivity and mPendingRewardListener, instead of going into mRewardVideoListener. The shared field belongs to whatever ad is on screen now. showRewardVideo sets it before its own load, and the rewarded callbacks clear it after answering. If a waiting request wrote into it, a showRewardVideo play could end up answering the wrong caller, or the timeout could answer a listener that a live ad still owns. So mRewardVideoListener is now assigned only inside the branch that is about to call show, and its field comment says so.

To play a waiting request I don't copy the show code. I split showRewards at the point after the debounce. The public method keeps the flag and the 1000 ms reset and then calls a private playOrWaitRewards that holds the old body. The show branch and its callbacks keep their indentation and their remove(0) logic. When a preload arrives for a waiting request, onRewardedAdLoaded clears the pending fields and calls playOrWaitRewards directly. That bypasses the debounce, which is right because the user tapped only once. It is also necessary, because the load can land within the 1000 ms window, and calling showRewards again would be ignored.

The remove(0) in the callbacks assumes the shown ad is the head of the list. That still holds on the new path. A request only waits when the list is empty, and with a single load in flight the ad being appended is the only entry, so get(0) is exactly that ad.

Single flight comes from an isLoadingRewardAd flag. initRewardVideos returns at once while it is set. It is set before loadAd and cleared in both callbacks. On success it is cleared right after the append, before the top-up check, so the existing chain (load another while the list is below MAX_TIMES) still runs. On failure it is cleared before the immediate retry, otherwise the retry would be taken for an overlapping call and the chain would die. The retry itself stays immediate and unlimited. Changing that is a separate decision, and the wait is bounded by its own timer anyway. The comment about two overlapping loads both appending is no longer true, because overlapping calls are now ignored. The list can only grow past MAX_TIMES if initRewardVideos is called while it is already full and idle, and the comment says that instead.

The timeout needs a Handler. The no-argument Handler in the debounce binds to the caller's Looper, and I create mPendingRewardHandler the same way on first use. I don't reuse the singleton's interstitial handler, because the interstitial path probably clears every callback on it when a new interstitial is requested. That would silently cancel a reward wait and bring back the unanswered listener. The timeout Runnable is a single final field, so removeCallbacks can target it exactly.

Cleanup goes through one helper, finishPendingReward. It removes the pending timeout, clears both pending fields and answers the old listener with getAward(false) if there was one. With nothing pending it does nothing, which lets playOrWaitRewards call it at the top unconditionally. That call covers the second-tap case. Today a tap 1.5 s after an empty-list tap (past the 1000 ms debounce) simply replaced the listener, and the first caller was lost. Now the first caller gets false at once, and the second waits with a fresh 5000 ms timer, because the old callback was removed before the new postDelayed.

An edge case is the activity going away during the wait. When the load lands and mPendingRewardActivity.isDestroyed() is true, I call finishPendingReward, so the caller gets false, and the ad stays in the list for the next request. Showing on a destroyed activity is the failure showInterstitialAd already guards against with the same check. A caller that passes a null listener still waits and plays. The pending marker is the activity, not the listener, and the helper skips the null answer.

Example one: the list is empty, the user taps at t=0 and the load completes at t=1800 ms. Today the toast shows, the ad is appended at 1800 ms, and the listener never hears anything. With the new code the toast shows, at 1800 ms the timer is cancelled and the ad plays. If the user watches to the end, onUserEarnedReward sends getAward(true), then onRewardedAdClosed removes index 0 and preloads again.

Example two: the same tap, but every load fails. Today the listener is never called, and each further tap adds another endless retry chain. With the new code there is one chain, and at t=5000 ms the listener gets getAward(false) exactly once. Later failures retry quietly, and a later success just lands in the list.

Tests should cover four cases. An empty-list showRewards whose load never succeeds delivers exactly one false after the timeout. An empty-list showRewards whose load succeeds plays that ad and answers from its callbacks, with no false from the timer afterwards. A second request past the debounce answers the first with false. Repeated empty-list taps start only one load. The existing test that collects awards through awards::add with nothing preloaded will now see a false after the timer fires, instead of an empty list.

The class header and the initRewardVideos doc comment also describe the rewarded flow, so they change to mention the wait and the single in-flight load. showRewardVideo, the banner, native and interstitial paths, the toast text and every public signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Mobile Ads formats from one process-wide singleton. Banner and native ads are loaded
  * hidden into a container the caller passes in, then toggled by show and hide calls. Rewarded
- * videos are either loaded and shown on demand or taken from a preloaded list. Interstitials are
+ * videos are either loaded and shown on demand or taken from a preloaded list; a request that finds
+ * that list empty waits a few seconds for the next load before giving up. Interstitials are
  * loaded, shown and guarded by a timeout. The rewarded paths share one listener field, which gets
  * getAward(true or false) and is then cleared, so later callbacks from the same play cannot answer
  * it again. The banner and native show and hide calls do nothing until their init method has run.
@@ -167,8 +168,9 @@
     private static final int MAX_TIMES = 1;
 
     /**
-     * Shared by every rewarded path. A new show call overwrites it, and each callback clears it
-     * after answering so a play reports only once.
+     * Shared by every rewarded path. showRewardVideo overwrites it at once, showRewards only when
+     * an ad is about to play, and each callback clears it after answering so a play reports only
+     * once. A showRewards request still waiting for a load keeps its listener apart until then.
      */
     private RewardVideoListener mRewardVideoListener;
     private final int adMax = 1;
@@ -182,6 +184,47 @@
      * that ad closes or fails to show.
      */
     private List<RewardedAd> mRewardedAds = new ArrayList();
+
+    /**
+     * How long a showRewards request that found the list empty waits for the next load before it
+     * is answered with getAward(false).
+     */
+    private static final long REWARD_WAIT_TIMEOUT = 5000;
+    /**
+     * True while an initRewardVideos load is in flight, so repeat calls do not start parallel
+     * load and retry chains.
+     */
+    private boolean isLoadingRewardAd = false;
+    /**
+     * The showRewards request waiting for a load, if any. It is played as soon as the next ad
+     * arrives, or answered with getAward(false) when the wait times out.
+     */
+    private Activity mPendingRewardActivity;
+    private RewardVideoListener mPendingRewardListener;
+    private Handler mPendingRewardHandler;
+    private final Runnable mPendingRewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("RewardedAd wait timed out");
+            finishPendingReward();
+        }
+    };
+
+    /**
+     * Drops the waiting showRewards request, if there is one, and answers its listener with
+     * getAward(false). Does nothing when no request is waiting.
+     */
+    private void finishPendingReward() {
+        if (mPendingRewardHandler != null) {
+            mPendingRewardHandler.removeCallbacks(mPendingRewardTimeout);
+        }
+        RewardVideoListener listener = mPendingRewardListener;
+        mPendingRewardActivity = null;
+        mPendingRewardListener = null;
+        if (listener != null) {
+            listener.getAward(false);
+        }
+    }
 
 
     /**
@@ -258,10 +301,15 @@
     }
 
     /**
-     * Loads one ad. On success it appends the ad and loads another while the list is below
+     * Loads one ad unless a load is already in flight. On success it appends the ad, hands it to a
+     * waiting showRewards request if there is one, and loads another while the list is below
      * MAX_TIMES. On failure it retries.
      */
     public void initRewardVideos(final Activity pActivity) {
+        if (isLoadingRewardAd) {
+            return;
+        }
+        isLoadingRewardAd = true;
         RewardedAd ad = new RewardedAd(pActivity,
                 REWARD_AD_ID);
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -270,9 +318,25 @@
                 // Ad successfully loaded.
                 LogUtil.d("RewardedAd: " + ad.getResponseInfo().getMediationAdapterClassName());
                 mRewardedAds.add(ad);
+                isLoadingRewardAd = false;
+                // A request waits only while the list is empty and only one load runs at a time,
+                // so this ad is the only entry and the play below starts from index 0 as usual.
+                if (mPendingRewardActivity != null) {
+                    if (mPendingRewardActivity.isDestroyed()) {
+                        // The ad stays in the list for a later request.
+                        finishPendingReward();
+                    } else {
+                        Activity activity = mPendingRewardActivity;
+                        RewardVideoListener listener = mPendingRewardListener;
+                        mPendingRewardHandler.removeCallbacks(mPendingRewardTimeout);
+                        mPendingRewardActivity = null;
+                        mPendingRewardListener = null;
+                        playOrWaitRewards(activity, listener);
+                    }
+                }
                 // The size is checked only after adding. With MAX_TIMES 1, an empty list grows to
-                // 1 and the chain stops. Two loads started by overlapping calls can still both
-                // append, which leaves 2 ads.
+                // 1 and the chain stops. Overlapping calls are ignored while a load is in flight;
+                // only a call made while the list is already full still loads one more.
                 if (mRewardedAds.size() < MAX_TIMES) {
                     initRewardVideos(pActivity);
                 }
@@ -280,7 +344,10 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                // Retries at once, with no delay and no limit on attempts.
+                // Retries at once, with no delay and no limit on attempts. The in-flight flag is
+                // cleared first so the retry is not taken for an overlapping call. A waiting
+                // showRewards request keeps waiting until its timeout.
+                isLoadingRewardAd = false;
                 initRewardVideos(pActivity);
                 // Ad failed to load.
             }
@@ -301,11 +368,23 @@
                 isClickRewardAd = true;
             }
         }, 1000);
-
-        // Stored only after the debounce check, so an ignored tap cannot replace the listener
-        // waiting for the current play.
-        mRewardVideoListener = rewardVideoListener;
+        playOrWaitRewards(pActivity, rewardVideoListener);
+    }
+
+    /**
+     * Plays the head of the preload list, or keeps the request waiting for the next load when the
+     * list is empty. Also called when a load arrives for a waiting request, which is why it skips
+     * the debounce.
+     */
+    private void playOrWaitRewards(final Activity pActivity, RewardVideoListener rewardVideoListener) {
+        // Only one request waits at a time. A newer request answers the older one with
+        // getAward(false) before it takes its place, so no waiting listener is left unanswered.
+        finishPendingReward();
         if (mRewardedAds.size() > 0) {
+            // Stored only after the debounce check and only when an ad is about to play, so an
+            // ignored tap or a request still waiting for a load cannot replace the listener of
+            // the current play.
+            mRewardVideoListener = rewardVideoListener;
             mRewardedAds.get(0).show(pActivity, new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() {
@@ -349,11 +428,21 @@
                 }
             });
         } else {
-            // With nothing preloaded, the listener stored above gets no answer from this call. It
-            // only gets a toast and a new load.
+            // With nothing preloaded, the request waits for the next load. Its listener is kept
+            // apart and played with that ad when it arrives, or answered with getAward(false) if
+            // nothing loads within REWARD_WAIT_TIMEOUT ms.
             Toast toast = Toast.makeText(pActivity, "Video Is Loading", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            mPendingRewardActivity = pActivity;
+            mPendingRewardListener = rewardVideoListener;
+            // Created on first use, like the debounce Handler, so it runs on the calling thread's
+            // Looper. It is kept apart from the interstitial handler, whose callbacks are all
+            // cleared on each interstitial request.
+            if (mPendingRewardHandler == null) {
+                mPendingRewardHandler = new Handler();
+            }
+            mPendingRewardHandler.postDelayed(mPendingRewardTimeout, REWARD_WAIT_TIMEOUT);
             initRewardVideos(pActivity);
         }
 
